The red titanium ore's host-block check and dimension gate are worldgen rules that every chunk-generation thread reads at once, but they are not written as fixed, shared rules. The host list lives in a mutable field on a shared singleton and is filled in by whichever thread tests a block first. The dimension set is rebuilt for each feature instance. Every block test also walks a list. These rules should be immutable constants that are built once and safely visible to all threads. Every block and dimension must give exactly the same result as today.

Today the nested rule test keeps its replaceable blocks in an instance field, base_blocks, which starts as null. On every call, m_7715_ checks that field. If it is still null, it assigns a fresh List.of with the six vanilla blocks. It then loops over the list and compares blockAt.m_60734_() against each entry with ==, breaking on the first hit. The boolean it returns is true only on a hit.

Only one instance of this test is ever used. INSTANCE is static, and the unit codec always hands back that same INSTANCE. That single object sits inside the OreConfiguration of the configured feature. The ore feature calls the test for every candidate block of every vein, and worldgen runs chunks in parallel. So several threads can reach the null check at the same moment.

In practice this lazy assignment works today. Several threads may each build their own list and overwrite the field, but List.of returns an immutable list whose contents are fixed by its own construction, so any thread that sees the reference also sees the full list. That correctness, though, rests on a detail of the collection's implementation rather than on anything the code states. It is also mutable state on an object that is meant to be a pure predicate. Each call also pays for a null check and a linear scan, even though the answer depends only on which block is passed in.

The dimension gate has a similar, smaller awkwardness. generate_dimensions is a private instance field holding a single-entry set naming "unseen_world:the_darkness". It is built in each feature's field initialiser. The rule it expresses is a property of the ore, not of one instance. feature() creates one instance and keeps it in the static FEATURE field, but the set still belongs to the instance rather than the class.

I want both rules to be plain class-level constants. For the dimensions this is simple. The set becomes a private static final field, GENERATE_DIMENSIONS, with the same contents. Its class initialiser uses nothing beyond what GENERATE_BIOMES, right above it, already uses at class load, apart from the vanilla registry key constant, which is a static key and should be safe to touch at that point. The check in m_142674_ keeps its place and its order: dimension first, then the procedure at the origin, then super. Only the field name it reads changes. The field is private, so no other code can depend on its old name.

For the host blocks I have two obvious options. One is to turn base_blocks into a static final set built in the rule test's own static initialiser. The other is to keep the set lazy through a tiny holder class. The rule test's static initialiser already runs when feature() first touches INSTANCE. Vanilla blocks are almost certainly bootstrapped by then, since the same call already resolves a mod block from UnseenWorldModBlocks. Still, the original code deliberately deferred reading the Blocks fields until the first test. A holder class keeps that deferral and costs nothing.

The JVM runs a class's static initialiser exactly once, under its own lock, and publishes the result to every thread that later uses the class. So a private static final class BaseBlocks holding a static final Set<Block> gives a set that is built on the first test call, never reassigned, and visible to every worldgen thread without any reasoning about races.

I use a Set rather than keeping the list because the question being asked is membership. Block does not override equals or hashCode, so Set.contains on blocks compares by identity, exactly like the current ==. The result stays the same for every block, and it is now a constant-time lookup instead of a scan. Because the set is keyed by Block rather than BlockState, state properties still play no part, as the current comment says. m_7715_ shrinks to one return of BaseBlocks.SET.contains(blockAt.m_60734_()). The unused random parameter stays, because the override signature requires it.

Take a state of the first listed block, whatever its properties. Today, on a first call, the field is filled, the loop hits on the first entry, and the test returns true. With the new lines, the holder class initialises, contains finds the block, and the test returns true. Now take the ore's own default state, the state the configuration places. That is a mod block, and all six entries are vanilla Blocks fields, so today the loop runs all six comparisons, never hits, and returns false. The new lookup also returns false. Both paths agree for every input, and the only difference is how the answer is reached.

Set.of brings two edge cases that List.of did not. It rejects duplicate elements, and it rejects null. The six fields are different vanilla blocks, so they should be distinct instances, but that still has to be checked when the set is written down. A duplicate would make BaseBlocks fail to initialise on the first test call, where today the same list would simply have been built. Null is not a realistic concern once vanilla blocks are bootstrapped, and the current List.of would reject null in the same way.

Serialisation does not change. CODEC is still Codec.unit returning INSTANCE, m_7319_ still reports CUSTOM_MATCH, and init still registers that type under the same name during common setup. The rule test stores nothing, and the configured feature's saved form is untouched. feature(), the public static fields, GENERATE_BIOMES and placedFeature() keep their names and behaviour. The registration in UnseenWorldModFeatures that passes Red_TitaniumOreFeature::feature, GENERATE_BIOMES and Red_TitaniumOreFeature::placedFeature keeps compiling and getting the same values.

Comments have to follow the code. The Javadoc on the dimension field should say the set is shared. The comment saying base_blocks stays null until the first test call becomes false, so it goes with the field and is replaced by one on the holder explaining when the set is built. The m_7715_ comment currently describes the loop breaking on the first hit and blockCriteria staying false, so I rewrite it to describe the identity-based lookup while keeping the point about state properties. The List import is still needed by feature(), so it stays.

A test should pin the matching itself, since that is the one thing a reader could fear has drifted. It should take each of the six blocks' default states and at least one non-default state, and check that the test returns true for all of them. It should also check false for the ore's default state and for some vanilla block outside the list. A second check should call m_7715_ from several threads at once on a fresh JVM and compare every result with the single-threaded answers. On the dimension side, placing with a level keyed to the_darkness should reach the procedure, while any other level key should return false before the procedure runs, exactly as now.

@@ -77,10 +77,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:grizzly_forest"), new ResourceLocation("unseen_world:greenish_valley"));
 	/**
-	 * A single-entry set naming "unseen_world:the_darkness". A world whose level key is not in it
-	 * gets no veins.
+	 * A single-entry set naming "unseen_world:the_darkness", shared by every instance of the
+	 * feature. A world whose level key is not in it gets no veins.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
 
 	public Red_TitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -93,7 +93,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The procedure takes the origin as three separate integers, so the position is taken
 		// apart here.
@@ -127,27 +127,21 @@
 			return CODEC;
 		};
 		/**
-		 * Stays null until the first test call fills it.
+		 * Holds the six blocks a vein may replace. The JVM builds the set once, on the first test
+		 * call, and publishes it safely to every worldgen thread; it is never reassigned.
 		 */
-		private List<Block> base_blocks = null;
+		private static final class BaseBlocks {
+			static final Set<Block> SET = Set.of(Blocks.f_50134_, Blocks.f_152597_, Blocks.f_152550_, Blocks.f_152596_, Blocks.f_50730_, Blocks.f_50627_);
+		}
 
 		/**
-		 * Returns true only if the block behind blockAt is one of the six listed blocks. The
-		 * comparison uses reference equality, so block state properties play no part. The loop
-		 * breaks on the first hit, and with no hit blockCriteria stays false.
+		 * Returns true only if the block behind blockAt is one of the six listed blocks. Blocks do
+		 * not override equals, so the lookup compares by identity, and block state properties play
+		 * no part.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_, Blocks.f_152597_, Blocks.f_152550_, Blocks.f_152596_, Blocks.f_50730_, Blocks.f_50627_);
-			for (Block base : base_blocks) {
-				if (blockAt.m_60734_() == base) {
-					blockCriteria = true;
-					break;
-				}
-			}
-			return blockCriteria;
+			return BaseBlocks.SET.contains(blockAt.m_60734_());
 		}
 
 		@Override
